When the cart screen's layout is missing several of the views the binding needs, bind only ever names the first one it finds absent. Fixing a broken or reworked layout therefore takes one failed run per missing view. When more than one view is absent, bind should name all of them at once, in lookup order. The message for a single missing view must stay exactly as it is today. Tests and diagnostics also need a way to ask which required views are missing under a root without binding and catching an exception.

Today bind looks up nineteen required ids one after another inside deeply nested null checks. It reassigns the local id before every lookup and stops at the first null. The comment above the lookups says so plainly: if both cart_pickup_button and toolbar are absent, only cart_pickup_button is reported, because the toolbar lookup never runs. The failure path turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That is fine when a single view has been renamed. It is slow when a layout has been restructured and several ids disappear together. Each run surfaces one name. The developer fixes it, runs again, and meets the next one. The class exists to check the layout against the code, so a report that leaves out most of what is wrong falls short of the class's own job.

The obvious alternative is to flatten bind: look every view up unconditionally, collect the nulls, and throw once at the end. I am not doing that. It would touch every line of the nineteen-level nesting. It would also move the ConstraintLayout cast and the nested LayoutLoadingBinding.bind relative to the lookups, and it would change which exception wins in mixed failures. For example, a wrong-class view after a missing one would start throwing ClassCastException where today the missing-view message appears. The success path works and is commented in detail, so I want to leave it alone and only enrich the failure path.

So the failure path stays where it is, but before throwing it checks every required id. I keep a private static int array of the nineteen ids in the same order bind uses: backImageView first, toolbar last, with layout_loading between layout_cart_store_data and pageLabelToolbarTextView. The array is filled from R.id fields at class initialisation. It is not used in a switch, so it does not matter whether those fields are compile-time constants.

A public static method walks that array with findViewById on the given root. It returns the resource names of the ids that come back null, as an unmodifiable list in table order. It does the lookup as a plain View on purpose. A view of an unexpected class counts as present there, so the diagnostic itself can never throw ClassCastException. That also means an empty list does not promise that bind will succeed. A wrong-class view, a root that is not a ConstraintLayout, or a broken loading include can still make bind throw, and the method's javadoc says so. The same method serves the failure path and callers such as tests that want the list without catching anything.

In the failure path, bind calls that method. If it reports more than one name, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise bind throws exactly the message it throws today, built from id. The single-missing case is the common one and probably what existing tests or crash reports match on. It stays byte for byte identical, because it still goes through getResourceName(id) and not through the list.

That fallback also protects against the table drifting from bind's lookups. If someone later adds a lookup to bind but forgets the table, a lone missing view is still named correctly from id. Drift could only distort the multi-view message. I say in the table's comment that both places must change together, and a test should compare them.

Take an example with both cart_pickup_button and toolbar absent. Today the message is "Missing required view with ID: com.galtadex.melteto:id/cart_pickup_button". With the new lines, bind still stops at the cart_pickup_button lookup. The failure path then finds two names and throws "Missing required views with IDs: com.galtadex.melteto:id/cart_pickup_button, com.galtadex.melteto:id/toolbar". The first listed name is the one reported today, because the table follows the lookup order.

Now take only toolbar absent. Every lookup before it succeeds, the failure path finds one name, and the message remains "Missing required view with ID: com.galtadex.melteto:id/toolbar", as the existing comment promises. In that case the nested loading bind has already run, just as before, since the failure path comes after the whole nest.

The exception type stays NullPointerException in all missing-view cases. Callers that catch it see no difference in type, only a longer message when several views are gone. The message is never persisted or sent anywhere by this class, so widening it is safe. Anything outside the missing-view path keeps its present behaviour: ClassCastException from a mistyped view or root, and exceptions escaping LayoutLoadingBinding.bind. This holds because that code is not touched.

There is one subtlety about what counts as missing. The table check uses the same findViewById on the same root that bind uses, so the results are the same. A view that is present but nested deep in the subtree is found by both. The check does not look inside the loading include's own children; that is LayoutLoadingBinding's business and its own bind reports those.

Several comments become false and have to follow. The header says bind throws a NullPointerException when an id is missing; it now also says the message names every missing id and that the new method runs the same check without throwing. The comment before the first lookup no longer claims only cart_pickup_button is reported. The comment in the failure path no longer says the message names only the first missing component. The Italian javadoc on bind gets a line saying that several missing views are all listed.

The join is a small private helper using a StringBuilder rather than String.join. That keeps it independent of the device API level, since String.join only arrived with API 26. The change needs java.util.ArrayList, Collections and List as new imports. I put them after the project's own R import, separated by a blank line.

A test should inflate the layout, remove two required views, and assert the plural message with both names in lookup order. It should remove just one and assert the unchanged singular text. It should check that the public method returns an empty list for the intact layout and the right names for a damaged one. Finally, it should confirm that the table holds nineteen ids matching bind's lookups in order, so drift is caught early.

@@ -5,7 +5,8 @@
  * child views by id in a fixed order and passes them, with the root, to the private constructor.
  * Every field is final and set once, and the loading section is held as its own nested
  * LayoutLoadingBinding rather than as a raw View. If any id is missing, bind throws a
- * NullPointerException, so no instance can exist with a view missing.
+ * NullPointerException whose message names every missing id, so no instance can exist with a
+ * view missing. findMissingViews runs the same presence check without throwing.
  */
 package com.galtadex.melteto.databinding;
 
@@ -26,6 +27,10 @@
 
 import com.galtadex.melteto.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Classe di binding per il layout activity_cart.xml.
  *
@@ -113,6 +118,33 @@
     /** Toolbar della schermata */
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Ids of the required child views, in the same order as bind looks them up. Used only to list
+     * every missing view at once; bind still performs its own lookups, so a view added to or
+     * removed from bind has to be added to or removed from this table as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backImageView,
+            R.id.cart_add_product_button,
+            R.id.cart_delivery_button,
+            R.id.cart_empty_layout,
+            R.id.cart_layout_add_product,
+            R.id.cart_layout_buttons,
+            R.id.cart_new_order_button,
+            R.id.cart_pickup_button,
+            R.id.cart_recycler_view,
+            R.id.cart_shipping_button,
+            R.id.cart_start_shopping_button,
+            R.id.groupPriceTextView,
+            R.id.groupTitleTextView,
+            R.id.isStoreActiveText,
+            R.id.layout_buttons,
+            R.id.layout_cart_store_data,
+            R.id.layout_loading,
+            R.id.pageLabelToolbarTextView,
+            R.id.toolbar
+    };
 
     /**
      * Private so that instances come only from bind, directly or through inflate, after every
@@ -217,8 +249,28 @@
     }
 
     /**
+     * Returns the resource names of the required views that are absent under rootView, in the
+     * order bind looks them up, for example "com.galtadex.melteto:id/toolbar". The list is empty
+     * when every required id is present. An empty list does not guarantee that bind succeeds: a
+     * view of the wrong class, a root that is not a ConstraintLayout or a broken layout_loading
+     * content still make bind throw. Unlike bind, this check never stops at the first missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Plain View lookup, so a view of an unexpected class counts as present here.
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Metodo che esegue il collegamento vero e proprio tra le View e gli ID nel layout XML.
      * Se anche un solo componente manca, viene lanciata una NullPointerException.
+     * Se ne mancano più d'uno, il messaggio li elenca tutti nell'ordine di ricerca.
      */
     @NonNull
     public static ActivityCartBinding bind(@NonNull View rootView) {
@@ -226,9 +278,9 @@
         // found missing. The error message after the nested ifs reads this value.
         int id;
 
-        // Lookups run in a fixed order and stop at the first null. For example, if both
-        // cart_pickup_button and toolbar are absent, only cart_pickup_button is reported, because
-        // the toolbar lookup never runs.
+        // Lookups run in a fixed order and stop at the first null. The failure path below then
+        // checks every required id, so if both cart_pickup_button and toolbar are absent, both are
+        // reported, with cart_pickup_button first.
         id = R.id.backImageView;
         // findViewById is generic, so its result is cast to the declared type. If the view with
         // this id is of another class, the assignment throws ClassCastException instead of
@@ -353,10 +405,29 @@
             }
         }
 
-        // Reached only when a lookup returned null; id is that view's id, so the message names
-        // exactly the first missing component, for example "Missing required view with ID:
-        // com.galtadex.melteto:id/toolbar" when only the toolbar is absent.
+        // Reached only when a lookup returned null; id is that view's id. The remaining ids are
+        // checked as well, so a layout with several absent views is reported in one failure
+        // instead of one view per run. With a single absent view the message is unchanged, for
+        // example "Missing required view with ID: com.galtadex.melteto:id/toolbar".
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Joins resource names with ", " in the given order. */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
